Electric shock pulses ignore electricity resistance for everything except damage. A player whose resistance covers the whole pulse still has both hand items put on cooldown for the full amplifier × 20 ticks. The damage call also goes ahead with zero or a negative amount when resistance exceeds amplifier + 1. Resistance should shorten the hand-item cooldown in the same way it lowers damage. A pulse that resistance fully absorbs should deal no damage and lock no items. The shock sound, the sparks and the mob navigation stop should behave as they do today.

Each pulse does four things besides stopping a mob's navigation. It hurts the entity for amplifier + 1 − electricityresistance. It puts both hand items of a player on cooldown for amplifier × 20 ticks. It plays the short_shock sound. Then it shows sparks if amplifier − resistance is at least 1. Resistance is read from the player-variables capability three separate times, and it only takes part in the damage and the spark check. The cooldown ignores it entirely. So a player who has built up electricity resistance gets disarmed for just as long as an unprotected one. That undercuts the purpose of the resistance stat for the players who care about it most.

The damage side has a smaller flaw of the same kind. Once resistance reaches amplifier + 1, the amount passed to m_6469_ is zero or negative. The entity still receives a hurt call from the electric damage source. I would rather not rely on the hurt path treating a non-positive amount sensibly. A fully resisted pulse should simply not hurt.

I read the resistance once into a local and derive a single strength value, amplifier + 1 − resistance. Damage is applied only when strength is above zero. The cooldown becomes (amplifier − resistance) × 20 ticks, so resistance trims it by 20 ticks per point, just as it trims damage by one point per point. The cooldown is applied only when that tick count is positive. This scales the cooldown from the same quantity the damage uses, which keeps the two consistent.

I considered keeping amplifier × 20 and only skipping the cooldown when the pulse is fully resisted. That would still punish partially resistant players at full length, and it would not make resistance a smooth stat. I also considered dividing the cooldown by resistance. That has no counterpart anywhere else in the procedure and breaks at resistance 0. A straight subtraction matches the formula already used for damage and for the spark threshold.

Both cooldown calls now share one guard, so I merge them into a single block. They never had different conditions, so behaviour for a single item does not change. The spark check and count now use the local resistance and strength instead of reading the capability two more times. That is the same value the comparison and count used before, so the threshold and the particle count stay the same. The sound and the m_26573_ call on mobs are outside the guarded parts and run on every pulse as before. A mob without the capability still reads a fresh PlayerVariables default, as the comment describes. The header comment and the two inline comments need updating, because "amplifier 0 gives a zero-tick cooldown" and the unconditional cooldown wording are no longer accurate.

Examples under the present and new lines. With amplifier 2 and resistance 1, damage is 2 both before and after. The cooldown drops from 40 ticks to 20, and the sparks still show, 20 of them. With amplifier 0 and resistance 2, the present code calls m_6469_ with −1 and registers a zero-tick cooldown on both items. The new code makes no damage call and sets no cooldown, though the sound still plays. With amplifier 0 and resistance 0, damage stays 1. The old zero-tick cooldown is now skipped, which a player cannot notice.

Fractional resistance is handled by the int cast. With amplifier 1 and resistance 0.5, the cooldown is 10 ticks. A remainder below one tick rounds down to zero and sets no cooldown. A test should cover several cases. For a player with resistance 1 under amplifier 2, it should check 2 damage and both hand items cooling down for 20 ticks. For resistance 3 under amplifier 1, it should check that health is untouched and neither item is on cooldown. For a non-player mob, it should check that damage and the navigation stop are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one pulse of the ELECTRICITY effect to an entity. The pulse deals damage scaled by
  * amplifier and reduced by the electricityresistance value from the player-variables capability,
- * and for players puts both hand items on cooldown. It also plays the short_shock sound, shows
- * spark particles when amplifier outweighs resistance, and for a Mob calls m_26573_ on m_21573_.
+ * and for players puts both hand items on a cooldown that resistance shortens as well. A pulse
+ * that resistance fully absorbs deals no damage and sets no cooldown. It also plays the
+ * short_shock sound, shows spark particles when amplifier outweighs resistance, and for a Mob
+ * calls m_26573_ on m_21573_.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -29,15 +31,20 @@
 			return;
 		// Damage is amplifier + 1 − electricityresistance. An entity without the capability reads
 		// a fresh PlayerVariables default instead. For example, amplifier 2 with resistance 1
-		// deals 2.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-				(float) (amplifier + 1 - (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).electricityresistance));
-		// The items in m_21206_ and m_21205_ each get a cooldown of amplifier × 20 ticks, so
-		// amplifier 0 gives a zero-tick cooldown.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) (amplifier * 20));
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (amplifier * 20));
+		// deals 2. When resistance reaches amplifier + 1 the pulse is fully absorbed and no damage
+		// is dealt.
+		double resistance = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).electricityresistance;
+		double strength = amplifier + 1 - resistance;
+		if (strength > 0)
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) strength);
+		// The items in m_21206_ and m_21205_ each get a cooldown of (amplifier − resistance) × 20
+		// ticks, so amplifier 2 with resistance 1 gives 20 ticks. No cooldown is set when that
+		// comes to zero ticks or less.
+		int cooldownTicks = (int) ((amplifier - resistance) * 20);
+		if (cooldownTicks > 0 && entity instanceof Player _player) {
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), cooldownTicks);
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldownTicks);
+		}
 		// When m_5776_ is false the sound goes through m_5594_ with no excluded player; otherwise
 		// m_7785_ plays it locally. Either way each call yields one sound on the running side.
 		if (world instanceof Level _level) {
@@ -51,11 +58,9 @@
 		// Sparks appear only when amplifier − resistance is at least 1. Their count is (amplifier
 		// + 1 − resistance) × 10, so amplifier 2 with resistance 0 gives 30, spread by the
 		// entity's m_20205_ and m_20206_ values.
-		if (amplifier - (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).electricityresistance >= 1) {
+		if (amplifier - resistance >= 1) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, (int) ((amplifier + 1
-						- (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).electricityresistance) * 10),
-						entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 1);
+				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, (int) (strength * 10), entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 1);
 		}
 		if (entity instanceof Mob _entity)
 			_entity.m_21573_().m_26573_();
